When a map app fails to open, four of the five open methods swallow the exception. The user sees nothing happen and the log says nothing either. The fifth shows a toast but also drops the cause. Nor is there any trace of which apps were found when the map list was built, or of a route request with implausible coordinates or a missing name.

Make these cases diagnosable from the device log: what failed, for which app, and what looked wrong in the request. Addresses, names and coordinates of real places must stay out of the log. What users see and what callers get must not change.

The weakness is plainest in the catch blocks. openGaoDeNavi, openTencentMap, openBaiDuNavi and openGoogleMap each build an ACTION_VIEW intent, set the package, start it, and catch Exception with an empty body. Whatever goes wrong there disappears. openWazeMap is a little better because it shows a toast, but it too throws the exception away, so the toast text is all that anyone ever learns.

That matters because the possible causes call for different responses. An ActivityNotFoundException means nothing accepted the link, usually because the app is absent. A runtime exception about starting an activity from a context that is not an activity is a programming mistake. A SecurityException would point to something else again. Today all three look identical from outside: a tap that does nothing.

I want to keep the catch behaviour exactly as it is. Callers of these methods get Unit back and no exception, and turning a failure into a return value or a new toast would alter what users experience. So the four silent openers stay silent on screen, and the fifth keeps its toast. The only difference is a warning written before control returns, and the comment in openGaoDeNavi that says failures are dropped has to be corrected accordingly.

For the failure line I log the package name, the exception class, the top stack frame and whether the install check finds the package. The last item is cheap and useful: ActivityNotFoundException with installed=false is the ordinary missing app, while the same exception with installed=true suggests an app that is present but does not accept the link. The install check only runs on the failure path, so a successful launch pays nothing for it.

The obvious shortcut is to pass the exception itself to Log.w. I decide against it. The message of an ActivityNotFoundException describes the intent, and the intent holds the route link, so a destination could end up in the log that way. These destinations are probably delivery addresses. The class name plus one frame identifies the cause nearly as well and contains no user data. The same principle governs every other line: it says what is odd and never repeats the value.

Failures are only half of the picture, since a launch can succeed and still produce a useless route. In openTencentMap and openBaiDuNavi the destination name goes straight into a StringBuilder, and appending a null String writes the four letters null into the link. The map app then shows a place called null. I do not change that text here, because this work is about visibility, but a warning makes it clear that the odd label began on our side.

Coordinates deserve the same treatment. A destination of 0.0,0.0 is almost certainly a value that was never filled in, and a latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be right. The range check also catches many swapped pairs. With dlat 31.23 and dlon 121.47 no warning appears; with the two exchanged, latitude 121.47 lies outside the range and a warning is written. A swapped pair whose two values both fit within 90 slips through, which I accept, because flagging it would mean guessing.

There is one more case around the start point. The openers that take one regard a latitude of exactly 0.0 as no start at all. A start with slat 0.0 and slon 109.3 is a real point on the equator, yet it is left out of the link. Under the present code nothing tells anyone that this happened. With the new check a warning says the start was left out because its latitude is 0.0 while its longitude is set. When both are 0.0 it stays quiet, since that is the natural way to say there is no start.

That quiet case is the common one. NavigationHelper passes 0.0, 0.0 and null for the start to every opener, so I make sure that this combination yields no start warning: the missing start name is reported only when slat is not 0.0. A log that complains on every normal tap would soon be ignored. openGoogleMap and openWazeMap put only the destination into their links, so for them a supplied start is worth a debug line, not a warning, and their unused names are not checked at all.

NaN needs some thought, because comparisons with it are easy to get wrong. Using !in on the range gives the right answer: NaN is not between -90.0 and 90.0, so it counts as out of range and is reported. I check for out of range first and for 0.0,0.0 second, so a destination produces at most one of those two lines. The checks only log; the link is still built and launched with the values as given, because rejecting them would be a change in behaviour that nobody asked for.

As a worked example, take openGoogleMap with start 0.0, 0.0, null and destination 31.23, 121.47 on a device without the app. At present startActivity throws, the empty catch swallows it, and the log stays blank. Afterwards there is a single warning that names com.google.android.apps.maps, android.content.ActivityNotFoundException, the frame it was thrown from and installed=false. If the app is present, there is instead one debug line saying the system accepted the launch with withStart=false. That line claims no more than it should, because startActivity returning does not prove that the app showed a route.

getLocalMapList is the other place where questions arise, typically why a certain app is missing from the menu. The labels come from a string array and may be translated, so I collect package names next to them and write those. I fill that second collection inside the existing branches and do not repeat the install checks afterwards, so the log cannot disagree with the list that is returned. The final entry is offered whether or not its app is installed, so its install state is logged separately. The returned labels and their order remain the same.

I considered moving the repeated intent code into one shared launch function and logging there. It would be neater, but it would mix a refactoring into a diagnostics change, and openWazeMap would not fit because it sets no package and shows a toast. Small private logging helpers keep each opener recognisable and give all messages the same form, with the package name first so that a search on one app finds its whole story. For openWazeMap that name is only a label, because any app that handles the link may open it, and I say so beside the call.

A test should pin down the absence of side effects first: a context whose startActivity throws must still lead to a normal return from the four package-bound openers, and to the toast from the fifth. Next it should capture the log and check that the failure line has the package and exception class but neither the coordinates nor the name. Then come the input checks: NaN, swapped values, 0.0,0.0, a null destination name, and the equator start, along with the ordinary call without a start, which must produce no warning. Since the code now calls android.util.Log, such tests need an environment that provides it, and whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.net.toUri
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
@@ -39,6 +40,79 @@
 
     //waze地图包名
     const val PN_WAZE_MAP = "com.waze"
+
+    //日志标签
+    private const val TAG = "MapLocalHelper"
+
+    /**
+     * Warns about odd arguments of an open call whose link carries a start and place names. The
+     * openers leave the start out when slat is exactly 0.0, so a start name is only expected
+     * otherwise. Coordinates and names can point at a person's home, so the log says what is odd
+     * and never repeats the values.
+     */
+    private fun logRouteInput(packageName: String, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
+        logDestination(packageName, dlat, dlon)
+        if (slat == 0.0 && slon != 0.0) {
+            Log.w(TAG, "$packageName: start left out, its latitude is 0.0 but its longitude is set")
+        }
+        if (slat != 0.0 && isOutOfRange(slat, slon)) {
+            Log.w(TAG, "$packageName: start is outside the latitude or longitude range")
+        }
+        if (slat != 0.0 && sname == null) {
+            Log.w(TAG, "$packageName: start has no name, the link carries the text null")
+        }
+        if (dname == null) {
+            Log.w(TAG, "$packageName: destination has no name, the link carries the text null")
+        }
+    }
+
+    /**
+     * Warns about a destination that cannot be right. The launch goes ahead regardless; this only
+     * explains a route that later turns out to be useless.
+     */
+    private fun logDestination(packageName: String, dlat: Double, dlon: Double) {
+        if (isOutOfRange(dlat, dlon)) {
+            Log.w(TAG, "$packageName: destination is outside the latitude or longitude range")
+        } else if (dlat == 0.0 && dlon == 0.0) {
+            Log.w(TAG, "$packageName: destination is 0.0,0.0, probably never set")
+        }
+    }
+
+    /**
+     * NaN lies in no range, so it counts as out of range. Many swapped latitude/longitude pairs
+     * are caught here as well.
+     */
+    private fun isOutOfRange(lat: Double, lon: Double): Boolean {
+        return lat !in -90.0..90.0 || lon !in -180.0..180.0
+    }
+
+    /**
+     * For links that take only a destination: notes that a start was passed but is not sent.
+     */
+    private fun logUnusedStart(packageName: String, slat: Double, slon: Double) {
+        if (slat != 0.0 || slon != 0.0) {
+            Log.d(TAG, "$packageName: start is not sent, this link takes only a destination")
+        }
+    }
+
+    /**
+     * Called once startActivity has returned. That means the system accepted the intent, not that
+     * the map app showed a route.
+     */
+    private fun logOpened(packageName: String, withStart: Boolean) {
+        Log.d(TAG, "$packageName: launch accepted, withStart=$withStart")
+    }
+
+    /**
+     * Logs the exception class and its top frame, but not the exception itself: its message can
+     * quote the intent and with it the destination. The install state tells a missing app from one
+     * that is present but does not accept the link.
+     */
+    private fun logOpenFailure(packageName: String, e: Exception) {
+        val installed = isInstallPackage(packageName)
+        val frame = e.stackTrace.firstOrNull()
+        Log.w(TAG, "$packageName: launch failed with ${e.javaClass.name} at $frame, installed=$installed")
+    }
 
     //是否安装高德地图
     val isGdMapInstalled: Boolean
@@ -153,14 +227,18 @@
                 .append("&dev=0")
                 .append("&t=0")
 
+        logRouteInput(PN_GAODE_MAP, slat, slon, sname, dlat, dlon, dname)
+
         // Setting the package limits the intent to the Gaode app. Any launch failure, such as the
-        // app not being present, is caught and dropped with no feedback to the user.
+        // app not being present, is caught and logged, with no feedback to the user.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.`package` = PN_GAODE_MAP
             intent.data = url.toString().toUri()
             context.startActivity(intent)
+            logOpened(PN_GAODE_MAP, slat != 0.0)
         } catch (e: Exception) {
+            logOpenFailure(PN_GAODE_MAP, e)
         }
     }
 
@@ -176,12 +254,16 @@
         }
         url.append("&to=").append(dname).append("&tocoord=").append(dlat).append(",").append(dlon)
 
+        logRouteInput(PN_TENCENT_MAP, slat, slon, sname, dlat, dlon, dname)
+
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.`package` = PN_TENCENT_MAP
             intent.data = url.toString().toUri()
             context.startActivity(intent)
+            logOpened(PN_TENCENT_MAP, slat != 0.0)
         } catch (e: Exception) {
+            logOpenFailure(PN_TENCENT_MAP, e)
         }
     }
 
@@ -214,12 +296,17 @@
 
         url.append("&destination=latlng:").append(bd_dlat).append(",").append(bd_dlon).append("|name:").append(dname)
 
+        // The check looks at the coordinates as passed in, before the conversion above.
+        logRouteInput(PN_BAIDU_MAP, slat, slon, sname, dlat, dlon, dname)
+
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.`package` = PN_BAIDU_MAP
             intent.data = url.toString().toUri()
             context.startActivity(intent)
+            logOpened(PN_BAIDU_MAP, slat != 0.0)
         } catch (e: Exception) {
+            logOpenFailure(PN_BAIDU_MAP, e)
         }
     }
 
@@ -230,12 +317,17 @@
     fun openGoogleMap(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
 
         val url = "google.navigation:q=$dlat,$dlon"
+        logDestination(PN_GOOGLE_MAP, dlat, dlon)
+        logUnusedStart(PN_GOOGLE_MAP, slat, slon)
+
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.`package` = PN_GOOGLE_MAP
             intent.data = url.toUri()
             context.startActivity(intent)
+            logOpened(PN_GOOGLE_MAP, false)
         } catch (e: Exception) {
+            logOpenFailure(PN_GOOGLE_MAP, e)
         }
     }
 
@@ -243,9 +335,15 @@
         // No package is set and the link is https, so any app that handles the URL may open it.
         // This is the only opener that shows a toast when launching fails.
         val url = String.format("https://waze.com/ul?ll=%s,%s&navigate=yes", dlat, dlon)
+        // PN_WAZE_MAP only labels the log lines here; another app may be the one that opens.
+        logDestination(PN_WAZE_MAP, dlat, dlon)
+        logUnusedStart(PN_WAZE_MAP, slat, slon)
+
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            logOpened(PN_WAZE_MAP, false)
         } catch (e: Exception) {
+            logOpenFailure(PN_WAZE_MAP, e)
             showToast(R.string.toast_install_map)
         }
     }
@@ -303,19 +401,28 @@
         // Gaode, each added only if installed and in that order. Index 4 is added unconditionally,
         // so the list always has at least one entry.
         val mapList = mutableListOf<String>()
+        // Package names for the log, since the labels may be translated. Filled in the same
+        // branches as mapList so that the two cannot disagree.
+        val found = mutableListOf<String>()
         if (isGoogleMapInstalled) {
             mapList.add(StringUtils.getStringArray(R.array.local_map_list)[0])
+            found.add(PN_GOOGLE_MAP)
         }
         if (isBaiduMapInstalled) {
             mapList.add(StringUtils.getStringArray(R.array.local_map_list)[1])
+            found.add(PN_BAIDU_MAP)
         }
         if (isTencentMapInstalled) {
             mapList.add(StringUtils.getStringArray(R.array.local_map_list)[2])
+            found.add(PN_TENCENT_MAP)
         }
         if (isGdMapInstalled) {
             mapList.add(StringUtils.getStringArray(R.array.local_map_list)[3])
+            found.add(PN_GAODE_MAP)
         }
         mapList.add(StringUtils.getStringArray(R.array.local_map_list)[4])
+        // The last entry is offered even when its app is absent, so its state is logged apart.
+        Log.d(TAG, "map list: found=$found, always offered: $PN_WAZE_MAP installed=$isWazeMapInstalled")
         return mapList
     }
 }
